Decoding an APS response is all or nothing. When the frame is intact but its body cannot be decoded, the caller gets the same null as for a truncated frame, and the result type, description and text that arrived ahead of the body are lost. Callers should be able to read just the header of a response frame, with its body left undecoded, so that they can still tell what the server answered. A broken frame or an unknown version should give null there too. The existing full decode must keep returning what it returns today.

The frame layout in the class comment puts everything about the outcome in front: version, flags, retype, rdesc and the rt text, and only then the body. The decode method creates an ApsResponseHeader, fills it from the bytes, and for a known version hands it straight to V55ResponseConverter or ResponseDecoder. The header is a local variable, so the caller never sees it. It gets either the finished ApsResponse or null.

That null covers three different situations. The frame may be too short for its own header, the version may be neither V55 nor V56, or the header may be perfectly good and the body decoder may fail. The closing comment says as much: runtime errors in the decoders end in the same place as a BufferUnderflowException. In the third case the useful part of the answer has already been parsed, and it is thrown away. What is missing is a way to ask for the header alone.

I want this as a separate public method next to the full decode, returning ApsResponseHeader. That type is already imported and already what the parsing produces, so no new result class is needed. Making the full decode return a half-filled ApsResponse when the body fails is the tempting alternative, but it would change what null means for ResponseParser, which passes its bytes through decodeApsResponseToBean. Throwing from the full decode instead would break the same caller. An additional method leaves that contract alone.

The parsing must not exist twice, since two copies of a byte layout drift apart. So the existing try block becomes the body of a private helper that takes the bytes and a header to fill. Both public methods create their own header and call it. Nothing is kept between calls, which matters because one shared instance serves everybody.

The helper has to tell its callers which version it found, because the full decode still has to pick a decoder. I let it return the ProtocolVersion, with null for a broken frame or an unknown version. The alternative is to read the version back from the header after setProtocolType, but this code only ever sets that property, and relying on a getter I would have to check first buys nothing. With the return value, the full decode compares against the two enum constants and the header method needs a single null test.

The error handling splits along the same line. The helper keeps its catch, so a short frame or a null array still turns into null. The body decoders now run outside the helper, so the full decode needs its own catch of RuntimeException around them; without it a decoder failure would escape to callers that are used to null. The ResponseItem cast and toResponse() stay inside that block, because an exception from either is swallowed today as well. The closing comment speaks of decoder errors ending there, which stops being true in the helper, so it has to be reworded. The file comment and the class comment should mention the header-only route.

Take a frame whose first byte is the V55 value, with flags 0, a retype, an rdesc, a length of 2, the text "ok", and then body bytes that V55ResponseConverter rejects with a runtime exception. Today the version test matches, the decoder throws, the catch swallows it, and the caller gets null. Afterwards the full decode still gives null for it, now through its own catch. The header method never calls the decoder, so for the same bytes it returns the header with the protocol type set to V55.

Now take the two-byte array holding 55 and 0, which an existing test already expects to decode to null. It runs out of bytes before the header is complete, so the buffer throws, and the result is null today. Under the new arrangement the helper returns null, neither version comparison matches, and the full decode falls through to its null return. The header method gives null for it as well, and not a partly filled object.

An unknown version deserves a deliberate choice. I could return the header anyway, since its fields have been read by the time the version is compared. But the layout is only known to hold for V55 and V56, so fields read from some other version may be nonsense. Null is the honest answer, and it matches what the full decode says about such a frame. The documentation of the new method should state this, along with the fact that the payload is handed over undecoded.

Tests should pin the difference between the two methods: an intact header with an undecodable body gives null from one and a header from the other. Beyond that, a truncated frame, a null array and an unrecognised version byte should give null from both, for V55 and V56 a valid frame should still decode fully, and a frame with an empty body should still yield its header.

@@ -1,7 +1,7 @@
 /*
  * Turns request parameters into a request message, and response bytes into a response, using the
- * V55 or V56 implementation that the protocol version picks. One shared instance serves all
- * callers.
+ * V55 or V56 implementation that the protocol version picks. The header of a response can also be
+ * read alone, without decoding its body. One shared instance serves all callers.
  */
 package com.amap.location.protocol.request;
 
@@ -23,7 +23,8 @@
 /**
  * Picks the APS codec by protocol version. Response frame: version value (1 byte), flags (1 byte: 1 gzip,
  * 2 XXTEA, 4 payload-encrypted), retype (1 byte), rdesc (2 bytes, big-endian), length and bytes of the rt text,
- * then the body.
+ * then the body. Everything before the body is the same for V55 and V56, so it can be read without the
+ * body decoder of either version.
  */
 public final class ApsProtocolClientUtil {
     private static final ApsProtocolClientUtil INSTANCE = new ApsProtocolClientUtil();
@@ -47,9 +48,41 @@
         throw new IllegalArgumentException("unknown protocol version " + version);
     }
 
-    /** The decoded response, or null when the frame is broken or names an unknown version. */
+    /**
+     * The decoded response, or null when the frame is broken, names an unknown version or has a body
+     * that cannot be decoded.
+     */
     public ApsResponse decodeApsResponseToBean(byte[] bytes) {
         ApsResponseHeader header = new ApsResponseHeader();
+        ProtocolVersion version = readHeader(bytes, header);
+        try {
+            if (version == ProtocolVersion.V55) {
+                return ((ResponseItem) V55ResponseConverter.getInstance().decode(header)).toResponse();
+            }
+            if (version == ProtocolVersion.V56) {
+                return ((ResponseItem) ResponseDecoder.getInstance().decode(header)).toResponse();
+            }
+        } catch (RuntimeException e) {
+            // a body that the decoder cannot read
+        }
+        return null;
+    }
+
+    /**
+     * Only the header of the response, with the body left undecoded as its payload. It is available
+     * even when the body cannot be decoded. Null when the frame is broken or names an unknown
+     * version.
+     */
+    public ApsResponseHeader decodeApsResponseHeader(byte[] bytes) {
+        ApsResponseHeader header = new ApsResponseHeader();
+        return readHeader(bytes, header) == null ? null : header;
+    }
+
+    /**
+     * Fills the header from the frame and returns the frame's version. Returns null when the frame
+     * is broken or names an unknown version; the header may then be partly filled.
+     */
+    private static ProtocolVersion readHeader(byte[] bytes, ApsResponseHeader header) {
         try {
             ByteBuffer in = ByteBuffer.wrap(bytes);
             int version = in.get();
@@ -73,18 +106,18 @@
             // V55 nor V56 falls through to the null return.
             if (version == ProtocolVersion.V55.getValue()) {
                 header.setProtocolType(ProtocolVersion.V55);
-                return ((ResponseItem) V55ResponseConverter.getInstance().decode(header)).toResponse();
+                return ProtocolVersion.V55;
             }
             if (version == ProtocolVersion.V56.getValue()) {
                 header.setProtocolType(ProtocolVersion.V56);
-                return ((ResponseItem) ResponseDecoder.getInstance().decode(header)).toResponse();
+                return ProtocolVersion.V56;
             }
         } catch (RuntimeException e) {
             // a broken frame
         }
         // A frame shorter than its header or its length byte claims throws
-        // BufferUnderflowException, and a null array throws NullPointerException. Both, like any
-        // runtime error in the decoders, end here as null.
+        // BufferUnderflowException, and a null array throws NullPointerException. Both end here as
+        // null. The body decoders run later, outside this method.
         return null;
     }
 }
